The nickname dialog treats spaces as a real change. If a member's nickname is cleared and only spaces are typed, save becomes available and the member can end up with a nickname nobody can see. Adding a space after the existing nickname also enables save, and spaces at either end are stored with the name.

Save should be available only when the text, without whitespace at its ends, is a real and different nickname. The stored nickname should have no such whitespace, and a blank result should not be saved at all. The clear icon and character count should keep following the typed text.

The decision about save sits in `afterTextChanged` of `EditContentTextWatcher`. It has two cases. If `s.isEmpty()` is true, the clear icon goes and save is disabled. Otherwise save is enabled whenever `s.toString()` differs from `fragment.editedNickName`. Both checks work on the raw text, so a text made only of spaces is not empty and also differs from any visible nickname. `NickNameSaveCallback` does nothing to correct this: `onResult` hands `result` unchanged to `updateMemberNickName`.

Take a dialog opened with the nickname "Anna". If the user types three spaces instead, the present code finds a non-empty text that is not "Anna" and enables save, and a result of three spaces goes on to `updateMemberNickName` as it is. With the new rule the three spaces trim to an empty string, so save stays disabled. If the user types "Anna" followed by one space, the present comparison sees two different strings and enables save. The new comparison also looks at the trimmed "Anna", finds it equal to the opened nickname and keeps save disabled.

The other half is what gets stored. For " Bea " save is enabled today and should stay enabled, because "Bea" really is a new nickname. But the callback passes " Bea " with both spaces, and it should pass "Bea". Fixing only the button would leave this case wrong, and fixing only the callback would offer save for a text that then changes nothing. Both have to follow the same idea of what the nickname is, so I put the trimming in one small function, `nickNameToSave`, which the watcher's check and the callback share.

For the trimming itself I use Kotlin's `trim()` on the text. It removes every character that Kotlin counts as whitespace, including the no-break space and the full-width space that some keyboards insert. A cut-off at the ordinary space character would let those through, and a nickname of full-width spaces would be just as invisible. Spaces inside a name such as "Anna Bea" are not touched, since only the ends are trimmed.

One edge case needs care: a nickname that was already stored with spaces at its ends. If I compared only the trimmed text with `editedNickName`, an untouched " Anna " would count as changed, because "Anna" is not " Anna ". Save would then be enabled as soon as the watcher ran on that text, which does not happen now. So `isNewNickName` requires that the opened nickname equals neither the typed text nor its trimmed form. The untouched text keeps save disabled, while deleting the extra spaces by hand gives "Anna", which differs from " Anna " and can be saved. I keep `TextUtils.equals` for both comparisons, because it also accepts a missing nickname on the opened side.

The clear icon should not follow the trimmed text. A field holding only spaces still has something to clear, and hiding the icon there would be a new annoyance. It therefore keeps depending on `s.isEmpty()` and `showClear`, exactly as it does now. The same goes for the counter when `type` is not 0: it shows `s.length` against `max`, which describes what is in the field, so I leave it on the raw length. Once the save decision no longer depends on the empty branch, it can be a single assignment after the icon is handled, because an empty text is also rejected by `isNewNickName`.

In the callback I also return without saving when the trimmed result is empty. The disabled button probably prevents that case already, but the result reaches `onResult` through the dialog, and the callback is the last point here before the nickname is updated. I deliberately do not repeat the comparison with `editedNickName` there. I would have to check whether the fragment changes that property before the callback runs, and if it does, a comparison at that point could drop a valid save.

Nothing changes for the callers. The fragment builds the watcher with its seven arguments, with `type` 0 and `max` 50, and builds the callback with itself as the only argument; both constructors stay as they are. The comment on the watcher says that save is available for any text other than the opened nickname, which is no longer true, so it has to be rewritten. The comment on the callback should also say what is saved and what is ignored.

A test should drive the watcher with the opened nickname "Anna" and check that save is disabled for an empty text, three spaces, "Anna" and "Anna" with a trailing space, and enabled for " Bea ". It should check that the clear icon is visible for three spaces when `showClear` is true. A second group should open with " Anna " and expect save to be disabled for the same text but enabled for "Anna". For the callback, " Bea " should reach the update as "Bea", and a blank result should cause no update.

@@ -13,6 +13,12 @@
 import doh.health.baselib.ui.dialog.callback.EditCallback
 import utils.KeyboardUtils
 
+/**
+ * The nickname that a typed text stands for: whitespace at its ends is not part of it, so a text of
+ * nothing but spaces gives an empty nickname.
+ */
+private fun nickNameToSave(typed: String): String = typed.trim()
+
 /** A downward swipe on the dialog's close arrow closes it (the press's height kept in start[0]). */
 class DialogSlideTouchListener(private val start: FloatArray, private val dialog: ALCommonDialog) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -27,8 +33,9 @@
 }
 
 /**
- * The edit dialog's text: clear shows (with showClear) while there is text, save only for a text
- * other than the nickname the dialog opened with; a type other than 0 counts the characters.
+ * The edit dialog's text: clear shows (with showClear) while there is text, even if only spaces;
+ * save is enabled only for a text that gives a new nickname (see isNewNickName); a type other than 0
+ * counts the characters as typed, spaces at the ends included.
  */
 class EditContentTextWatcher(
     private val clear: View,
@@ -44,13 +51,23 @@
     override fun afterTextChanged(s: Editable) {
         if (s.isEmpty()) {
             clear.visibility = View.GONE
-            save.isEnabled = false
-        } else {
-            if (showClear) clear.visibility = View.VISIBLE
-            save.isEnabled = !TextUtils.equals(fragment.editedNickName, s.toString())
+        } else if (showClear) {
+            clear.visibility = View.VISIBLE
         }
+        save.isEnabled = isNewNickName(s.toString(), fragment.editedNickName)
         if (type != 0) count.text = "${s.length}/$max"
     }
+}
+
+/**
+ * Whether the typed text gives a nickname other than the opened one. The opened nickname may itself
+ * have spaces at its ends: left untouched it is not new, without those spaces it is.
+ */
+private fun isNewNickName(typed: String, opened: CharSequence?): Boolean {
+    val nickName = nickNameToSave(typed)
+    return nickName.isNotEmpty() &&
+        !TextUtils.equals(opened, typed) &&
+        !TextUtils.equals(opened, nickName)
 }
 
 /** The clear icon of an edit dialog: the text goes, and the icon with it. */
@@ -68,9 +85,11 @@
     }
 }
 
-/** The new nickname is saved for the member. */
+/** The new nickname is saved for the member, without whitespace at its ends; a blank one is ignored. */
 class NickNameSaveCallback(private val fragment: MembersManagementFragment) : EditCallback {
     override fun onResult(result: String) {
-        MembersManagementFragment.updateMemberNickName(fragment, result)
+        val nickName = nickNameToSave(result)
+        if (nickName.isEmpty()) return
+        MembersManagementFragment.updateMemberNickName(fragment, nickName)
     }
 }
